The category list's header ad refreshes at most once every five seconds, and that pace is fixed. A screen whose header is rebound often during scrolling cannot ask for a calmer ad, and one that wants a fresh ad sooner cannot have it. Let each list choose its own refresh interval, rejecting negative values. Lists that choose nothing must keep the five-second pace.

onBindHeader compares the current time with lastBindTime and calls showAd only when at least 5000 milliseconds have passed. That number is a literal inside the condition, so every list built from this class shares it. Five seconds is short for a header that scrolls in and out of view, since nearly every return to the top can bring a new ad. Slowing it down for one screen would mean changing it for all of them.

I make the interval a field that starts at 5000 and give it a setter, leaving the constructor alone. HomeFragment creates the adapter with four arguments directly inside an addAdapter call, and that has to keep compiling and behaving as it does. For the same reason the setter returns the adapter, so a caller that builds it inline can still set the interval without a local variable. I considered a shared setting in AppConfig, but one global value would not let two lists differ, which is the whole need.

With the default, a bind at 10000 refreshes, one at 13000 is skipped and one at 15000 refreshes, exactly as now. With an interval of 30000, the bind at 15000 is skipped because only 5000 milliseconds have passed, and the next refresh comes at 40000 or later. Under the present condition the bind at 15000 refreshes whatever the screen would prefer.

The extremes need some care. Zero is a sensible request for a refresh on every bind, and the comparison already gives that as long as the clock does not step backwards. A negative value has no meaning, so the setter throws IllegalArgumentException. A very large value is subtler: lastBindTime starts at 0 and the first ad appears only because the current time far exceeds 5000. With Long.MAX_VALUE that no longer holds and the ad would never show at all. I therefore treat a lastBindTime of 0 as "not shown yet" and let the first bind through regardless of the interval, which keeps the promise in the field's comment. One limit stays: a skipped bind does nothing to the holder it receives, so if the list hands over a newly created header view within the interval, that view gets no showAd call. This can already happen inside five seconds, and a long interval widens the window, so I say so in the setter's comment.

A new interval takes effect at the next header bind; setting it triggers no refresh by itself. The comment with the worked times describes the default only, so it has to say that. Tests should pin down the unchanged default around the 5000 boundary, a longer interval that skips a bind the default would accept, the first bind showing an ad even with Long.MAX_VALUE, and the exception for a negative value. Since the time comes from new Date(), such tests probably need short real intervals or a controlled clock.

@@ -38,6 +38,13 @@
      */
     private long lastBindTime = 0L;
 
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Holds the shortest time in milliseconds between two refreshes of the header ad.
+     */
+    private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+
     private int viewType;
 
     public CategoryAdapter(Context context, int viewType, List<String> items, OnCategoryClickListener listener) {
@@ -52,17 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time between two refreshes of the header ad, five seconds by default. The
+     * value applies from the next header bind, and 0 refreshes the ad on every bind. A header view
+     * that is newly created within the interval gets no ad until the interval has passed.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public CategoryAdapter setAdRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.adRefreshInterval = intervalMillis;
+        return this;
+    }
+
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder) {
         super.onBindHeader(holder);
         if (viewType == R.layout.item_category_header) {
             AdHolder adHolder = (AdHolder) holder;
             long currentTime = new Date().getTime();
-            // Refresh the header ad at most once every five seconds
-            if (currentTime - lastBindTime >= 5000) {
-                // For example, a bind at t=10000 refreshes the ad and records 10000. A rebind at
-                // 13000 is skipped and leaves the ad as it was, and a bind at 15000 refreshes it
-                // again.
+            // Refresh the header ad at most once per interval. The first bind always shows it,
+            // however long the interval is.
+            if (lastBindTime == 0L || currentTime - lastBindTime >= adRefreshInterval) {
+                // With the default interval, a bind at t=10000 refreshes the ad and records 10000.
+                // A rebind at 13000 is skipped and leaves the ad as it was, and a bind at 15000
+                // refreshes it again.
                 lastBindTime = currentTime;
                 adHolder.adsLayout.setVisibility(View.VISIBLE);
                 adHolder.adsLayout.showAd(R.drawable.bg_feature_banner);
